The gas level picker dialog always opens with both wheels at 0. Users who already have a known fill level have to scroll each wheel up from zero every time. Callers should be able to choose the percentage the dialog starts on. Out-of-range starting values must be kept within the allowed maximum, and the ones wheel must still respect the maximum when the dialog opens. Existing callers must behave exactly as today.

Today setGasLevelPickerDialog splits maxPickerValue into a tens limit and a ones limit. It sets up both NumberPickers and then hard-codes onesPicker.setValue(0) and tensPicker.setValue(0). The ones wheel only starts narrowed when tensPickerMaxValue is 0, because tens always starts at 0. From then on the OnValueChangeListener keeps the ones range correct when tens moves onto or off the top digit. There is no way to open the dialog on anything but 0. A caller that already knows the current level, such as the tank view controller, has no way to pass it in.

I want a second overload that takes an initialValue after maxPickerValue. The existing signature stays and delegates with 0, so the current call site compiles and behaves as before. The explicit overload is better than making callers set the wheels themselves on the returned pickerView. The dialog is already shown by then. Setting the values directly would also skip the ones-range narrowing, because NumberPicker.setValue does not fire the value-change listener. The start state has to be computed where the pickers are configured.

The start value is clamped with Math.max(0, Math.min(initialValue, maxPickerValue)) and then split into startTens = startValue / 10 and startOnes = startValue % 10. The ones maximum becomes onesMaxValue when startTens equals tensPickerMaxValue, and 9 otherwise. With the delegated 0, startTens is 0, so the condition reduces to tensPickerMaxValue == 0, which is exactly the present rule. Because startValue never exceeds maxPickerValue, startOnes is always within onesMaxValue when tens starts on its top digit, so setValue is never clamped unexpectedly. tensPicker already has its max set before setValue is called. The existing comment about tens starting at 0 becomes false, so I replace it with one describing the new start.

Examples: with maxPickerValue 85 the old code opens on tens 0, ones 0, ones range 0..9, whatever the caller knows. With the new overload and initialValue 62, it opens on tens 6, ones 2, ones range 0..9. With initialValue 83 it opens on tens 8, ones 3, ones range 0..5. Moving tens to 7 afterwards restores 0..9 through the existing listener, since oldVal equals tensPickerMaxValue. An initialValue of 120 clamps to 85, giving tens 8 and ones 5. A negative value becomes 0, 0.

A test should confirm that the old signature still opens on 0 and 0 with the same ones range, including a maximum below ten. It should also check the top-digit start, where the ones range must be narrowed, and the clamping on both sides. The returned pickerView is still the inflated layout, so callers reading tensPicker and onesPicker in okRunnable need no change.

@@ -205,6 +205,21 @@
                                                 final DialogInterface.OnClickListener okRunnable,
                                                 DialogInterface.OnClickListener cancelRunnable,
                                                 final boolean cancelable) {
+        return setGasLevelPickerDialog(activity, maxPickerValue, 0, fontSize, okRunnable,
+                cancelRunnable, cancelable);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialValue, kept within 0 to maxPickerValue, so the
+     * user can start from an already known fill level instead of 0.
+     */
+    public static View setGasLevelPickerDialog(final Activity activity,
+                                                final int maxPickerValue,
+                                                final int initialValue,
+                                                final int fontSize,
+                                                final DialogInterface.OnClickListener okRunnable,
+                                                DialogInterface.OnClickListener cancelRunnable,
+                                                final boolean cancelable) {
 
         final android.app.AlertDialog.Builder builder =
                 new android.app.AlertDialog.Builder(activity);
@@ -232,14 +247,18 @@
         tensPicker.setFocusableInTouchMode(true);
         setNumberPickerTextSize(tensPicker, fontSize);
 
-        // Tens starts at 0, so with a maximum below ten the ones range starts narrowed.
-        onesPicker.setMaxValue(tensPickerMaxValue == 0 ? onesMaxValue : 9);
+        // The wheels open on initialValue, kept within 0 to maxPickerValue. When tens starts on
+        // its top digit (always so for a maximum below ten) the ones range starts narrowed.
+        final int startValue = Math.max(0, Math.min(initialValue, maxPickerValue));
+        final int startTens = startValue / 10;
+        final int startOnes = startValue % 10;
+        onesPicker.setMaxValue(startTens == tensPickerMaxValue ? onesMaxValue : 9);
         onesPicker.setMinValue(0);
         onesPicker.setFocusable(true);
         onesPicker.setFocusableInTouchMode(true);
         setNumberPickerTextSize(onesPicker, fontSize);
-        onesPicker.setValue(0);
-        tensPicker.setValue(0);
+        onesPicker.setValue(startOnes);
+        tensPicker.setValue(startTens);
         // Only tens changes matter here. Reaching the top tens digit narrows ones to the maximum's
         // ones digit, and leaving it restores 0 to 9. With a maximum of 85, moving tens from 8 to
         // 7 lets ones reach 9 again.
